Tapping an article row opens the shared popup at the row's position, but nothing in the list shows which article it was opened for. The popup lies over the rows and they all look alike, so the reader easily loses track. While the popup is open, the title of the article it belongs to should stand out in a different colour, and go back to its normal look however the popup is closed. The mark must belong to the article, so rows that are reused or rebound meanwhile never carry it wrongly. Rows otherwise look as they do today.

One popup window serves every row of this list. showAt receives a view and two coordinates, calls showAtLocation with them, and then sets focus and outside touch. Nothing is kept about which article the popup is for, and nothing changes in the row. Once the popup lies over the list, the reader has only its position to go by.

The row side has the same gap. getView puts the title and date of a NewsItem into the holder's views, and the click listener attached at inflation holds only the adapter. So neither the popup nor the row can currently say "this is the article in question". I need a link from the clicked view to its article, a mark on the title, and a reliable way to take the mark off again.

For the link I use the view that reaches showAt. LocationClickListener calls owner.showAt with a view and its location, and that view is probably the container it is attached to, since a click listener normally passes on the view it was called with. That is worth confirming in LocationClickListener. If the view carries no article, markOpenRow returns without marking anything and the popup still opens as it does now.

The article and the title view go on the container as keyed tags, under R.id.news_item and R.id.news_title. A plain setTag would be risky, because convertView already uses its plain tag for the holder. If the container happens to be the root of the row layout, both are the same view, and a plain tag would replace the holder and break the cast on the next reuse. Keyed tags live beside the plain one, and ids from the application's own R class are valid keys.

I keep the open article as an object and not as a position. The list is passed in from outside, and its owner may insert or remove items while the popup is open. With a position, an insertion at the top would shift the mark to a neighbour as soon as the rows are bound again. With a reference compared by identity, the mark follows the article. If a reload replaces every NewsItem with a fresh object, no rebound row matches and the mark disappears, which I prefer to marking the wrong article.

The obvious way to repaint would be to ask the list to rebind everything after opening and after closing. I decide against that. It would send every visible row through the image loader again just to change one title's colour, and it leans on what the parent adapter class offers. Painting the title directly touches only the view concerned, and binding calls the same method, so a row that does get rebound ends up right as well.

Direct painting raises the question of which views are painted at any moment. A single remembered title is not enough. A list view may bind an article to a spare row just to measure itself, and a single reference would then point at the spare while the row on screen stays coloured after closing. So I keep a small list of painted titles. paintTitle adds a view when it colours it and takes it out when it restores it, and clearOpenMark restores whatever is left.

Reuse falls out of this. Suppose the popup is open for article B and B's row view is handed to article F. paintTitle compares F with openItem, finds them different, removes the title from markedTitles and sets the layout's colours again. A row that was never painted gets no colour call at all, because remove returns false for it. So ordinary rows keep exactly the colours they were inflated with.

The normal look has to come from somewhere, and I do not want to guess it. titleColors is taken from getTextColors straight after inflation, before anything can have painted that title. It is a ColorStateList and not a plain int, so pressed or disabled colours from the layout survive the restore. All rows inflate the same article_list_item layout, so one field serves them all.

As for the mark itself, I choose text colour over bold type or a new background. Bold letters are wider and could wrap a title onto another line, shifting the rows under a popup that has already been placed. A background would have to be saved and restored for each view, and some drawables bring their own padding. A colour changes neither size nor layout. The value 0xFF0077CC is a medium blue that should read well on a light row; if the application has an accent colour of its own, it could take this constant's place later.

Taking the mark off belongs in the popup's dismiss listener, registered once where the window is built. Hooking only the close view would miss a touch outside and the back key, both of which can close the window once showAt makes it focusable and touchable outside. The window reports each of these through the same callback. A window holds only one dismiss listener, so I still have to check that no other class in the package sets its own on popupWindow; that seems unlikely but would silently leave the mark in place.

showAt can also be reached while the popup is already open, for example by two quick taps before focus is applied. PopupWindow ignores showAtLocation in that state, so the window stays at the first row. If I marked the second article anyway, the mark would contradict the position and two titles could be coloured at once. I therefore read isShowing before the call and mark only when this call really opens the window. Marking after showAtLocation also means that a failure to show leaves no stray colour behind.

Take a list of articles A, B and C, with B's row at 0, 240. Today a tap on B puts the popup at 0, 240 and all three titles keep their layout colours, so the list looks the same as before the tap. With the change, the popup appears at the same place, openItem is B, markedTitles holds one view and B's title is drawn in 0xFF0077CC. Closing by any route sets openItem to null, gives that title its titleColors back and empties the list. If showAt is called for C while B's popup is open, B stays marked and C stays plain.

MyPaperListActivity builds the adapter with a context, the items, the loader and the options, and that call needs no change. A test on a device should open the popup for one row and check that only its title has the new colour. It should then close the popup in turn by the close view, an outside touch and the back key, expecting the original colours each time. Two further cases are worth pinning: passing the marked row's view to getView for another article must give a plain title, and binding the open article into a second view must leave both views plain after closing.

@@ -3,11 +3,13 @@
  * layout in the constructor. showAt places the popup at given coordinates and then wires its
  * close, call and feedback views to listeners holding this adapter; the close listener dismisses
  * the package-visible popupWindow field. getView inflates or reuses an article row, loads its
- * picture and hides the image when there is no picture path.
+ * picture and hides the image when there is no picture path. While the popup is open, the title
+ * of the article it was opened for is drawn in its own colour; closing the popup restores it.
  */
 package com.solnovo.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.solnovo.app.R;
 import com.solnovo.app.model.NewsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
 	private DisplayImageOptions displayOptions;
 
 	PopupWindow popupWindow;
+
+	// Title colour of the article the popup is open for.
+	private static final int OPEN_TITLE_COLOR = 0xFF0077CC;
+
+	// The article the popup is open for, null while it is closed. The item is kept and not its
+	// position, so the mark follows the article when the list changes.
+	private Object openItem;
+	// Title colours as the row layout defines them, used to take the mark off again.
+	private ColorStateList titleColors;
+	// Titles drawn in the open colour right now. There can be more than one, because the list may
+	// bind the same article to a spare row while measuring.
+	private final List<TextView> markedTitles = new ArrayList<TextView>();
 
 	public PopupListAdapter(Context context, List objects,
 			ImageLoader loader, DisplayImageOptions options) {
@@ -63,13 +78,64 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(
 				android.graphics.Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.popupWindowAnimation);
+		// Called for every way of closing the popup: the close view, a touch outside or the back
+		// key.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				clearOpenMark();
+			}
+		});
 		closeButton = (ImageView) view.findViewById(R.id.exit_botton);
 		callLayout = (LinearLayout) view.findViewById(R.id.call_us);
 		messageLayout = (LinearLayout) view.findViewById(R.id.feed_back);
 	}
 
+	/**
+	 * Marks the article bound to the given row as the one the popup is open for. A view that
+	 * carries no article leaves the list unmarked.
+	 */
+	private void markOpenRow(View row) {
+		Object item = row.getTag(R.id.news_item);
+		TextView titleView = (TextView) row.getTag(R.id.news_title);
+		if (item == null || titleView == null) {
+			return;
+		}
+		openItem = item;
+		paintTitle(titleView, item);
+	}
+
+	/**
+	 * Draws the title in the open colour if its article is the open one. Otherwise a mark left
+	 * from an earlier binding is taken off; titles never marked are not touched.
+	 */
+	private void paintTitle(TextView titleView, Object item) {
+		if (item == openItem) {
+			if (!markedTitles.contains(titleView)) {
+				markedTitles.add(titleView);
+			}
+			titleView.setTextColor(OPEN_TITLE_COLOR);
+		} else if (markedTitles.remove(titleView)) {
+			titleView.setTextColor(titleColors);
+		}
+	}
+
+	private void clearOpenMark() {
+		openItem = null;
+		for (TextView titleView : markedTitles) {
+			titleView.setTextColor(titleColors);
+		}
+		markedTitles.clear();
+	}
+
 	final void showAt(View parent, int x, int y) {
+		// A popup that is already open ignores showAtLocation and stays where it is, so the mark
+		// stays with its article too.
+		boolean opening = !popupWindow.isShowing();
 		popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+		if (opening) {
+			markOpenRow(parent);
+		}
 		// Focus and outside touch are set after the popup is already showing, so update() is
 		// needed to apply them to the open window.
 		popupWindow.setFocusable(true);
@@ -114,6 +180,10 @@
 			// The listener is attached only when a row is inflated and holds the adapter, not the
 			// position, so a recycled row keeps the same listener.
 			holder.container.setOnClickListener(new LocationClickListener(this));
+			// Keyed tags are used on the container, because a plain one would replace the holder
+			// if the container is the root of the row.
+			holder.container.setTag(R.id.news_title, holder.titleView);
+			titleColors = holder.titleView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageItemHolder) convertView.getTag();
@@ -135,6 +205,9 @@
 
 		holder.titleView.setText(news.getTitle().toString().trim());
 		holder.subtitleView.setText(news.getAddDate().toString().trim());
+		// Unlike the listener, the article changes with every binding, and so may the mark.
+		holder.container.setTag(R.id.news_item, news);
+		paintTitle(holder.titleView, news);
 
 		return convertView;
 	}
